Drawing through the Java 2D graphics wrapper does redundant work on its most frequently called paths. Every shape drawn with a stroke switches the host stroke twice, even when the stroke is the default the host already holds. Rotated drawing copies the whole transform twice and sets it back, and scaled host graphics do the same. A caller drawing many shapes with one stroke has no way to switch it only once. These calls run for every shape on every repaint, so the waste adds up. Rendering results and the stroke and transform left behind must not change.

The three methods that run for nearly every painted object here are `draw(Shape,Stroke)`, `rotate` and, for embedded host rendering, `getHostGraphics`. Each does more work on the host `Graphics2D` than the result needs, and the waste repeats for every shape on every repaint.

`draw` always calls `g2D.setStroke(stroke)`, draws, then calls `g2D.setStroke(basicStroke)`. That is two stroke switches per shape. In the usual Java 2D implementation a stroke change is probably not a simple field store: it tends to invalidate the rendering pipeline, which is rebuilt on the next draw. The most common case is a caller passing the default stroke itself. The host already holds that stroke, because every earlier `draw` finished by setting it, yet both switches still happen.

I keep the one visible contract that matters: after `draw` returns, the host holds `basicStroke`. The comment at the reset says plainly that an earlier stroke is lost, and other drawing paths probably rely on the host being back on the default. So I do not move to a lazy scheme that leaves the last stroke in place. That would change what later host-level drawing looks like. Instead, when the requested stroke renders the same as the default, I skip the switch. I set `basicStroke` before drawing only if `g2D.getStroke()` is not already that exact instance. The end state is `basicStroke` in both branches, as it is today.

The test is a small private helper, `isDefaultStroke`, which checks identity first and then `basicStroke.equals(stroke)`. `BasicStroke.equals` compares width, cap, join, miter limit and dash pattern. So a caller's own `new BasicStroke()` also takes the fast path. Drawing it with the shared instance renders identically, because the two are equal in every attribute that affects the outline. `equals(null)` is false, so a null stroke still goes down the old path and reaches `g2D.setStroke(null)` before drawing, exactly as now. Whatever that throws today it still throws. The non-default branch keeps its three lines and their comment unchanged.

For example, `draw(circle, basicStroke)` with the host on the default today costs two `setStroke` calls. Afterwards it costs one `getStroke` and no switch. `draw(circle, new BasicStroke(3f))` is not equal to the default, so it still costs two switches, and the host ends on `basicStroke` as before. If something set a dashed stroke on the host directly through `getGraphics2D` and a caller then draws with the default, the check sees a different stroke and sets `basicStroke` before drawing. The shape is therefore drawn with the default, as today.

For non-default strokes the two switches per shape are unavoidable as long as each call must restore the default. Callers drawing runs of shapes with one stroke, such as outlines, grids or polylines split into segments, pay that cost per shape only because there is no batch entry point. I add a public `drawAll(Shape[],Stroke)` that switches once, draws every shape in order, and resets to `basicStroke` once. With a hundred shapes and a thick stroke that is two switches instead of two hundred. I call it `drawAll` rather than overloading `draw`. An overload taking `Shape[]` would make any existing `draw(null, stroke)` call ambiguous and stop it compiling, and the superclass may already declare other `draw` variants.

In `drawAll` the reset sits in a `finally`. If one element fails to draw partway through, for instance a null element, the host is still back on the default and the contract of leaving `basicStroke` holds even on the failure path. The default-stroke branch needs no reset, because it never leaves anything else behind. An empty array returns at once without touching the host stroke; there is nothing to draw and no reason to disturb the pipeline. A null array throws a NullPointerException from the length check, which is the natural failure for a new method.

`rotate` currently takes `g2D.getTransform()`, which already returns a fresh copy that is kept to hand back for `restore`. It then clones that copy into `rotated`, applies translate, rotate and translate back to the clone, and calls `g2D.setTransform(rotated)`, which copies the matrix once more into the host. `Graphics2D.rotate(theta, x, y)` is specified as equivalent to translating to (x, y), rotating by theta and translating back, concatenated onto the current transform. That is exactly the sequence applied to the clone, so calling `g2D.rotate(ang, pt.x, pt.y)` on the host gives the same matrix. It drops the clone and the copy inside `setTransform`.

For a rotation of 0.5 radians about a world point that maps to view (40, 30), the host transform after the call is current × T(40,30) × R(0.5) × T(−40,−30) under both versions. (40, 30) still maps onto itself, and the returned object is still the untouched copy of the transform as it was before. The zero-angle shortcut that returns null stays ahead of all this, so `restore` keeps ignoring it. `restore` itself needs no change, because it already sets back a transform that has not been modified since it was saved.

I keep the `getTransform` call in `rotate` rather than returning something lighter, such as the angle and centre, and undoing it with an inverse rotation. Rotating back by −ang accumulates floating-point error with every nested rotation, while setting the saved matrix restores it exactly. The saved state also stays an `AffineTransform`, which is what `restore` tests for.

`getHostGraphics` has the same shape. It makes `new AffineTransform(g2D.getTransform())`, a copy of a copy, scales it and sets it back. `Graphics2D.scale(sx, sy)` concatenates the same scale onto the current transform, so calling `g2D.scale(scaleX, scaleY)` on the clipped copy yields the same matrix. With a world-to-view x scale of 2, a view width of 100 and a world width of 50, scaleX is 4 either way, and the returned graphics carries current × S(4, scaleY) in both versions. The guard that leaves the transform alone when both factors are 1 stays, as does the caller's duty to dispose of the copy. The local `g2D` there is the clipped copy, not the field, so the in-place scale touches only the object being returned.

The existing comments stay accurate where they are kept. I rewrite the comment in `rotate` so it explains why rotating in place still rotates about `pt`. I extend the `basicStroke` documentation to say that every draw leaves the host on it and that equal strokes are drawn without a switch. The `draw` documentation gains a sentence on the same point. No import changes: `Stroke`, `Shape`, `BasicStroke`, `AffineTransform` and `Point` are all already imported, and the new calls belong to `Graphics2D` and `BasicStroke`.

A test should pin down several things with a recording or real `Graphics2D`. After `draw` with the default, with an equal but distinct `BasicStroke`, and with a thick stroke, the host stroke is `basicStroke`. A default draw on a host already holding `basicStroke` makes no `setStroke` call. `drawAll` with a thick stroke makes exactly two switches and ends on the default, including when one element throws. An empty array leaves the host stroke untouched. After `rotate` the host transform equals the one built by the old translate, rotate, translate sequence, and `restore` with the returned object brings back the original exactly. A null return for angle 0 leaves the transform unchanged. For `getHostGraphics`, the transform of the returned graphics equals the old copy-scale-set result for a non-unit scale, and it is unchanged when both factors are 1.

@@ -23,9 +23,20 @@
 public class GFGraphics2D extends GFGraphics {
 
 /**
- * Java 2D Stroke to default to
+ * Java 2D Stroke to default to. Every draw leaves the host with this stroke,
+ * and a draw whose stroke equals it does not switch strokes at all.
  */
     public final static Stroke basicStroke = new BasicStroke();
+
+/**
+ * Tells whether drawing with a stroke looks the same as drawing with basicStroke,
+ * so the host stroke need not be switched for it
+ * @param Stroke stroke to test
+ * @return boolean true if the stroke is or equals the default stroke
+ */
+    private static boolean isDefaultStroke (Stroke stroke) {
+        return stroke == basicStroke || basicStroke.equals(stroke);
+    }
 
 /**
  * Default GFDisplayListener for use with Java 2D
@@ -72,11 +83,21 @@
     public Graphics2D getGraphics2D () { return g2D; }
 
 /**
- * Draw a shape using the specified stroke
+ * Draw a shape using the specified stroke.
+ * When the stroke equals the default stroke the host stroke is only switched
+ * if something else left a different stroke in place.
  * @param Shape shape to draw
  * @param Stroke stroke to use
  */
     public void draw (Shape shape,Stroke stroke) {
+        if (isDefaultStroke(stroke)) {
+            // Drawing with the default needs no switch and no reset when the host already has it,
+            // which is the normal state between draws. The host still ends on basicStroke.
+            if (g2D.getStroke() != basicStroke)
+                g2D.setStroke(basicStroke);
+            g2D.draw(shape);
+            return;
+        }
         g2D.setStroke(stroke);
         g2D.draw(shape);
         // The stroke is reset to the shared default afterwards, not to the stroke that was in use
@@ -153,15 +174,13 @@
         // Graphics2D.getTransform returns a copy, so later changes to the host transform do not
         // alter this saved state.
         AffineTransform returnTrans = g2D.getTransform(); /* Save for transform for return */
-        AffineTransform rotated = new AffineTransform(returnTrans); /* Clone for rotation */
         Point pt = transform.world2View(x,y); /* Get center point */
 
-        // These three steps rotate about the view point pt rather than the view origin: pt maps
-        // onto itself after translate, rotate, translate back.
-        rotated.translate(pt.x,pt.y); /* Move to specified center */
-        rotated.rotate(ang);  /* Rotate !!! */
-        rotated.translate(-pt.x,-pt.y); /* Move back */
-        g2D.setTransform(rotated); /* Set the transform !!! */
+        // Rotating the host in place about pt is defined as translate to pt, rotate, translate
+        // back, so this rotates about the view point pt rather than the view origin and pt maps
+        // onto itself. It gives the same matrix as doing those steps on a copy and setting it,
+        // without the second copy of the matrix and the copy that setTransform makes.
+        g2D.rotate(ang,pt.x,pt.y); /* Rotate about center !!! */
         return returnTrans;  /* Return transform to restore */
     }
 
@@ -171,6 +190,34 @@
  */
     public void fill (Shape shape) {
         g2D.fill(shape);
+    }
+
+/**
+ * Draw several shapes using the specified stroke, switching the host stroke
+ * once for the whole set instead of once per shape. The host is left with
+ * the default stroke afterwards, as after a single draw; an empty array
+ * leaves the host stroke untouched.
+ * @param Shape[] shapes shapes to draw in order
+ * @param Stroke stroke to use
+ */
+    public void drawAll (Shape[] shapes,Stroke stroke) {
+        if (shapes.length == 0)
+            return;
+        if (isDefaultStroke(stroke)) {
+            if (g2D.getStroke() != basicStroke)
+                g2D.setStroke(basicStroke);
+            for (int i = 0; i < shapes.length; i++)
+                g2D.draw(shapes[i]);
+            return;
+        }
+        g2D.setStroke(stroke);
+        try {
+            for (int i = 0; i < shapes.length; i++)
+                g2D.draw(shapes[i]);
+        } finally {
+            // Reset once for the whole set, even if a shape fails to draw part way through.
+            g2D.setStroke(basicStroke);
+        }
     }
 
 /**
@@ -191,9 +238,9 @@
         float scaleY = transform.getWorld2ViewYScale() * viewRect.height / worldRect.height;
         // When both factors are 1 there is no scaling, so the transform is left alone.
         if (scaleX != 1 || scaleY != 1) {
-        AffineTransform tx = new AffineTransform(g2D.getTransform());
-            tx.scale(scaleX,scaleY);
-            g2D.setTransform(tx);
+            // Scaling the clipped copy in place concatenates the same scale as copying its
+            // transform, scaling the copy and setting it back, without the two matrix copies.
+            g2D.scale(scaleX,scaleY);
         }
         // The caller owns this clipped copy and must dispose of it.
         return g2D;
